The recharge helper assumes the first activity start it reads comes from the pay button click. Any screen the launcher starts during setup or when switching to the profile tab would be built instead of the recharge screen. The helper should always build the screen the click started.

recharge100 builds the launcher with setup(), clicks rdbtn5, waits for btn_pay to be shown and clicks it. It then calls shadowOf(a).getNextStartedActivity() and builds whatever class that intent names. Robolectric hands out recorded activity starts oldest first and removes each one as it is read. So the call returns the earliest start that has not been read yet, not the latest one. If the launcher's onCreate, onResume or the profile tab switch probably starts anything, such as a guide or login screen, that intent is still in the queue when the pay button is clicked, and it is the one the helper builds.

Example: setup queues a start for some screen X, then the pay click queues the recharge screen. Today the helper builds X, findViewById(R.id.z100) returns null and the test fails with a NullPointerException that says nothing about recharging. If X happened to contain those ids, the test would exercise the wrong screen. After the change, everything queued before the click is discarded. The next read returns the recharge screen's intent, and z100 and toCharge are looked up where they belong.

I considered taking the last started intent after the click instead of the first. Robolectric only offers this pop-oldest reader on the shadow, though, and a start queued after the click would make "last" just as fragile. Emptying the queue right before the click ties the intent that is read to that click. I put the emptying in a small helper next to balance() so its purpose is documented once, and call it between waitUntil(btn::isShown) and btn.performClick(). Clearing after the wait matters because the wait itself may let a deferred start run.

Nothing else changes. The unpaid and paid flows, their toasts and their balance checks stay exactly as they are. The file header still describes the flow correctly, since the helper now really builds "the screen that click started". All four tests go through recharge100, so both brands and both outcomes benefit.

@@ -45,6 +45,15 @@
         return Double.parseDouble(post("userxinxi", "uid", "4").getString("money"));
     }
 
+    /** Drops every activity start that {@code a} has recorded so far, so the next one read is new. */
+    private static void clearStarted(Activity a) {
+        // getNextStartedActivity hands out the recorded starts oldest first, and setup or the tab
+        // switch may already have queued some.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
+    }
+
     /** Profile tab → 充值 → 100 → 立即充值. */
     private static Activity recharge100(Class<? extends Activity> brand) throws Exception {
         loginAs(RuntimeEnvironment.getApplication(), "13800000004");
@@ -53,6 +62,9 @@
         final View btn = a.findViewById(R.id.btn_pay);
         // The pay button is clicked only once it is displayed on the profile tab.
         waitUntil(btn::isShown);
+        // Anything the launcher started while setting up or switching to the profile tab would
+        // otherwise be taken for the recharge screen below.
+        clearStarted(a);
         btn.performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         @SuppressWarnings("unchecked")
